The arrow buttons on a category's product slider often disagree with the page being shown. After a row is reused for another category, they can keep the enabled state left by the previous one. When more products load while the user is on the last page, the right arrow stays disabled. Tapping right while the list is still sliding can send it back to the first page. The arrows should always match the current page and the current number of pages, and each tap should move one page from there. If a remembered page no longer exists, the slider should open on the last page.

The slider has two arrow buttons, and two separate pieces of code decide what they do. Their enabled state is assigned only inside onSnapPositionChange. Their click listeners ignore that state and ask the layout manager for findLastCompletelyVisibleItemPosition at the moment of the tap. The page stored in category.swipeIndex is a third source, which bind uses only to restore the scroll position. These three can disagree, and each disagreement shows up as a wrong arrow.

The first problem is reuse. The holder is a RecyclerView.ViewHolder created by CategoriesFeedListAdapterV2, so the same views are bound to one category after another. The end of bind restores the scroll position and attaches the pager indicator, but nothing there touches ivSliderArrowLeft or ivSliderArrowRight. If the previous category was left on its last page, the next one starts with the left arrow enabled and the right arrow disabled. That lasts until the snap listener next runs, although the list is already at its first page.

The second problem is growth. The right arrow is enabled when position is less than (category.products.size + 3) / 4 - 1, and that comparison is made only when the snapped position changes. Take a category with 8 products, which is two pages. Snapping to position 1 evaluates 1 < 1, so the right arrow is disabled. If 12 more products then arrive, there are 20 products and five pages, and the same comparison would be 1 < 4. Nothing evaluates it again, because the user has not moved, so the arrow stays disabled on a page that now has three more after it.

The third problem is the tap itself. While the list is sliding between two full-width pages, no item is completely visible, and findLastCompletelyVisibleItemPosition returns -1. The left listener checks position > 0, so the tap is lost. The right listener checks position < adapter.itemCount, which is true for -1, and then scrolls to position + 1, which is 0. A second quick tap on the right arrow can therefore send the user back to the first page. The upper bound is also one too high: with five items and position 4, the check 4 < 5 passes and the list is asked to scroll to 5, which does not exist.

I want one answer to the question of which page the slider is on, and category.swipeIndex is the natural choice. It is an index the snap listener already records on the Category, and bind already trusts it for restoring. Both arrows can start from it and move by -1 or 1, provided the target lies within the adapter's items. With five items and swipeIndex 1, a right tap during a slide now targets 2 instead of 0, and a left tap targets 0 instead of being dropped. With swipeIndex 4, the target 5 is outside 0 until 5, so nothing happens.

I considered keeping the layout manager query and handling -1 as a special case. That would need a fallback page anyway, and the fallback would be swipeIndex, so the query would add nothing except a second opinion. Dropping it also removes the cast to LinearLayoutManager and its import. A side effect is that the arrows no longer do nothing when the list uses another layout manager, which seems better than the present silent fallback.

There is one limit to accept here. If the user taps right twice before the snapped page has changed, both taps start from the same swipeIndex and aim at the same page. The second tap does not add another page, but it never moves the slider backwards either. Queueing taps would need its own state for the pending target and a rule for when a drag cancels it, and I do not think the feature calls for that.

For growth, the arrows need to be recomputed when the adapter reports a change. The adapter is handed to saveAdapter, and whoever holds it probably notifies it after adding products, so an AdapterDataObserver is the place that hears about it without asking the caller for anything new. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because each of these can change the number of pages. A change to existing items that leaves their number alone does not need a response.

The observer brings its own reuse problem. Each bind creates a fresh adapter, while the previous one may live on because it was passed to saveAdapter. If its observer stayed registered, products loaded for the earlier category would reset the arrows of the category now in the row. So the holder remembers the observed adapter and its observer, and unregisters the pair before registering a new one. Keeping them as a pair matters, since unregisterAdapterDataObserver throws for an observer that is not registered on that adapter.

The restore at the end of bind also has to change, because the arrows now depend on the stored index being real. Today the index is compared with category.products.size, which counts products, while positions count groups of four. With swipeIndex 5 and 6 products, 5 < 6 passes and the list is told to scroll to 5, although there are only two pages. With swipeIndex 7 and 6 products, the check fails and the list is not scrolled, but swipeIndex stays at 7. In both cases the stored page and the list disagree.

The new code clamps the index to the adapter's items, scrolls there, and writes the result back to swipeIndex. For 6 products and a stored 5, assuming one adapter item per group of four, that gives page 1, the last one. I prefer the last page to the first because it is closest to where the user was. Writing it back has one cost: if a category is bound while its list is empty, the remembered page becomes 0. I accept that, since an empty slider that later fills will start on its first page, and the arrows must describe that page.

For the enabled state, I keep the existing rule and only move it to a place where bind, the snap listener and the observer can all use it. The left arrow is enabled when the position is above 0, and the right arrow when the position is below the page count minus 1. With 20 or 18 products there are five pages, so positions 0 through 3 still enable the right arrow. The snap listener passes its own position instead of reading swipeIndex, so I do not have to change when that index is stored relative to the onSwipeGroup call.

Order inside bind matters a little. The observer is registered straight after the adapter is set on the list, and the arrows get their first values after the page has been clamped. By the end of bind both buttons therefore describe the bound category, whether or not a scroll event follows. The bind parameters and the constructor are unchanged, so the calling adapter needs no adjustment.

A test should bind a holder to a category resting on its last page and then to a new one with several pages, and check that left is disabled and right is enabled. It should add products to an 8-product category at page 1, notify the adapter, and expect the right arrow to become enabled. It should also notify the first category's adapter after a rebind and expect the second category's arrows to stay as they were. Finally, it should bind with swipeIndex 5 and 6 products and expect swipeIndex to be 1, with left enabled and right disabled.

@@ -4,7 +4,9 @@
  * user action to the caller's callbacks, creates a fresh product adapter each time, and hands it
  * to saveAdapter under the id parsed from nextPagesLink. The snapped page is stored on the
  * Category itself as swipeIndex, so the scroll position comes back when the same Category is bound
- * again. The "show_category_tooltip" preference is read in bind and cleared by showTooltip, so the
+ * again. The arrow buttons are enabled and move according to that same page, and an observer on the
+ * adapter refreshes them when the number of pages changes.
+ * The "show_category_tooltip" preference is read in bind and cleared by showTooltip, so the
  * tooltip appears at most once per preference store.
  */
 package applyai.pricepulse.android.ui.viewholders
@@ -16,7 +18,6 @@
 import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import applyai.pricepulse.android.R
@@ -39,6 +40,13 @@
     val binding: ListItemCategoryFeedV2Binding,
     val sharedPreferences: SharedPreferences
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The adapter of the latest bind and the observer registered on it. They are kept together so
+    // that the next bind can unregister the observer: the old adapter may outlive the bind through
+    // saveAdapter, and must not change the arrows of another category.
+    private var observedAdapter: CategoryProductsFeedListAdapterV2? = null
+    private var pageCountObserver: RecyclerView.AdapterDataObserver? = null
+
     /**
      * Ids reach the callbacks as category.id converted with toInt(). Each listener is replaced on
      * every bind, so a recycled holder reports only for its current category.
@@ -193,23 +201,13 @@
             }
         })
 
-        // Null if the list uses some other layout manager; each arrow then falls back to a
-        // position where it does nothing.
-        val layoutManager = binding.rvCategoryProducts.layoutManager as? LinearLayoutManager
+        // Both arrows start from the page last snapped to, not from the visible items: while the
+        // list is sliding no page may be completely visible.
         binding.ivSliderArrowLeft.setOnClickListener {
-            // For example, with item 2 fully visible the list scrolls to 1. At 0, or with no
-            // layout manager, nothing happens.
-            val position = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-            if (position > 0) binding.rvCategoryProducts.smoothScrollToPosition(position - 1)
+            moveByPages(category, adapter, -1)
         }
         binding.ivSliderArrowRight.setOnClickListener {
-            // With no layout manager the position equals itemCount and the check fails. With 10
-            // items and position 4, the list scrolls to 5.
-            val position =
-                layoutManager?.findLastCompletelyVisibleItemPosition() ?: adapter.itemCount
-            if (position < adapter.itemCount) binding.rvCategoryProducts.smoothScrollToPosition(
-                position + 1
-            )
+            moveByPages(category, adapter, 1)
         }
         // The key comes from the paging link, not category.id. If no id can be parsed, the adapter
         // is never saved.
@@ -226,6 +224,9 @@
 
         val pagerSnapHelper = PagerSnapHelper()
         binding.rvCategoryProducts.adapter = adapter
+        // Products can arrive while the user rests on the last page, when no snap would refresh
+        // the arrows.
+        observePageCount(category, adapter)
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, and a recycled holder still has the one set on its previous bind, so it
         // is cleared first, with the scroll listeners of that bind, which would go on reporting
@@ -245,10 +246,7 @@
             pagerSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    binding.ivSliderArrowLeft.isEnabled = position > 0
-                    // Positions count groups of four products, a partial last group included, so
-                    // with 20 or 18 products the right arrow stays enabled for positions 0 through 3.
-                    binding.ivSliderArrowRight.isEnabled = position < (category.products.size + 3) / 4 - 1
+                    updateSliderArrows(category, position)
                     category.id?.let {
                         onSwipeGroup(it.toInt())
                     }
@@ -276,9 +274,14 @@
                 }
             }
         )
-        val index = category.swipeIndex ?: 0
-        // The index is compared against the product count, not the group count.
-        if (index < category.products.size) binding.rvCategoryProducts.scrollToPosition(index)
+        // A stored page past the end, possible when the category has fewer products than before,
+        // becomes the last page. It is written back so that the list and the arrows agree on it.
+        val page = currentPage(category, adapter)
+        category.swipeIndex = page
+        binding.rvCategoryProducts.scrollToPosition(page)
+        // A recycled holder still has the arrow state of its previous category, so it is replaced
+        // here without waiting for a snap.
+        updateSliderArrows(category, page)
         // Attached after the adapter and scroll position are set.
         binding.pagerIndicator.attachToRecyclerView(binding.rvCategoryProducts)
     }
@@ -300,4 +303,70 @@
         binding.clTooltip.isVisible = true
         binding.clTooltip.animate().alpha(1f).setDuration(500).setListener(null).start()
     }
+
+    /**
+     * The page stored in swipeIndex, limited to the items the adapter has now. An empty adapter
+     * gives 0.
+     */
+    private fun currentPage(
+        category: Category,
+        adapter: CategoryProductsFeedListAdapterV2
+    ): Int {
+        val lastPage = (adapter.itemCount - 1).coerceAtLeast(0)
+        return (category.swipeIndex ?: 0).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, negative for left. A step that would leave
+     * the slider is ignored.
+     */
+    private fun moveByPages(
+        category: Category,
+        adapter: CategoryProductsFeedListAdapterV2,
+        step: Int
+    ) {
+        val target = currentPage(category, adapter) + step
+        if (target in 0 until adapter.itemCount) {
+            binding.rvCategoryProducts.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Enables each arrow only if there is a page on its side of the given position.
+     */
+    private fun updateSliderArrows(category: Category, position: Int) {
+        // Positions count groups of four products, a partial last group included, so with 20 or 18
+        // products the right arrow is enabled for positions 0 through 3.
+        val pageCount = (category.products.size + 3) / 4
+        binding.ivSliderArrowLeft.isEnabled = position > 0
+        binding.ivSliderArrowRight.isEnabled = position < pageCount - 1
+    }
+
+    /**
+     * Refreshes the arrows whenever the adapter reports added or removed items. Only the adapter
+     * of the latest bind is observed.
+     */
+    private fun observePageCount(
+        category: Category,
+        adapter: CategoryProductsFeedListAdapterV2
+    ) {
+        pageCountObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSliderArrows(category, currentPage(category, adapter))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSliderArrows(category, currentPage(category, adapter))
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSliderArrows(category, currentPage(category, adapter))
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        pageCountObserver = observer
+    }
 }
